The care plan summary gives up on everything that follows as soon as one small value is missing. If the medication, food or contact allergy text is absent, the remaining allergies and all medical conditions disappear. The same happens when a checked condition or its category has no display name, or when a condition has no "checked" value. Carers then see a shortened summary that looks complete. Show everything that is available: leave out only the allergy section without text, show an unnamed condition or category by its key, treat a missing "checked" value as not checked, and keep recording each gap to Crashlytics.

The summary is built from top to bottom, and the comment at the head of the file states the rule: a missing required key throws, is recorded to Crashlytics and ends the build at that point. That rule makes sense for whole objects, because nothing useful can be drawn without them. It fits badly for single values such as one allergy text or one display name, where the loss is out of proportion to the gap.

The allergy part shows this clearly. Each of the three sections adds its heading and a line first, and only then calls `allergy.getString`. With an allergy object of `{"med":"Penicillin","contact":"Latex"}`, the present code shows the medication section, adds the food heading and its line, and then throws on "food". The reader gets a food heading with nothing under it, no contact section, and no medical conditions, since those come afterwards. With the new code, the same object gives the medication section with "Penicillin" and the contact section with "Latex", there is no food section, and the build carries on to the conditions.

The conditions loop has the same weakness in three reads: `getBoolean("checked")`, the category title from `categories`, and the name from `conditionNameSchema`. The last one is the most awkward. Take a category with a titled key and conditions `{"a":{"checked":true},"b":{"checked":true}}`, where the schema knows "a" but not "b". If "a" comes first, the title is already on screen and the name of "a" is already in `categoryConditions` when the lookup of "b" throws. The string is only used after the inner loop, so even the known name is lost and the title stands alone. The new code shows the title and then a block with the name of "a" followed by "b" itself.

An unknown key is a realistic case. The care plan data and the schema are separate JSON objects, so one can probably gain a condition before the other does. A checked condition is something a carer should see, so I show the raw key when there is no display name. The key may look technical, but it is better than hiding the condition, and much better than hiding every condition after it. The same fallback serves the category title.

A missing "checked" value needs a different answer. Showing the condition would claim that it applies, which the data does not say. I treat it as not checked, so it adds neither a title nor a name, and the conditions after it are still handled. The read also covers `category.getJSONObject(conditionName)`, so an entry that is not an object is handled in the same way. If such an entry is the only one in its category, the category adds nothing, just like a category with nothing checked.

For a missing allergy text I leave out the whole section, heading included. A heading with blank space under it could be read as "no allergies", which the data does not state either. This is why `addAllergySection` reads the text before it draws anything. A text that is present but empty still gives its heading, as it does now, because `getString` returns the empty string and only a failed read leads to the early return. I keep that distinction on purpose: an empty text is a value that someone supplied, while an absent key is a gap.

The obvious alternative is to use `optString` and `optBoolean` everywhere. It would be shorter, but it would make the gaps silent. Today a missing key at least reaches Crashlytics, and that is the way to learn that the data and the schema have drifted apart. So I keep the throwing reads and catch the exception close to each one. `readOrRecord` takes a fallback and a read, records a `JSONException`, and returns the fallback. One helper serves all four kinds of read, so the recording is not written out several times.

The helper catches only `JSONException`. The lambdas passed to it do nothing but read JSON, so a missing or unusable value is the failure to expect there. All drawing calls stay outside the lambdas. If adding a view goes wrong, the failure is not mistaken for missing data and still leaves the helper methods as it would leave the present code.

I considered wrapping each category in its own try block instead. That would protect the other categories, but an unknown name would still throw away the known names collected before it in the same category. Guarding the individual value is the smallest unit that keeps everything else. It also leaves the surrounding flow alone: the title is still added once, before the names, and the order of the sections does not change. Required objects keep the strict rule, so a missing `medical` object still ends the build where it does now.

One visible consequence is the number of recorded exceptions. A care plan with two gaps used to record only the first, because nothing ran after it. Now each gap is recorded as it is met. I think this is an improvement, since both gaps then become known at once. Category titles are looked up only when a category has its first checked condition, so an unknown title is recorded once for that category and not once for each condition.

Four comments would become false and have to change with the code: the file header, the note that `getString` throws when an allergy text is absent, the note about a key absent from either map, and the note about a condition without "checked". The two `org.json` types also need imports, because the helper methods name them. Callers are not affected: `CareplanActivity` refers to this screen only through its class, and neither the class name nor the constants change.

A test should pin down the cases by what ends up on screen. The allergy object without "food" should give the medication and contact sections, no food heading, and the conditions after them. The category with a known "a" and an unknown "b" should give one title and one block with both entries. A condition without "checked", placed before a checked one, should be absent while the later one appears. A complete care plan should give the same views in the same order as it does now, and should record nothing for these reads.

@@ -2,15 +2,18 @@
  * Builds the care plan summary screen from the careplan JSON: text sections from "careplan.info",
  * allergy sections from "medical.allergy" and a list of checked conditions from "medical.conds".
  * Condition keys are turned into display text through the medicalConditionsSchema maps. Required
- * parts are read with getJSONObject, getString and getBoolean, so a missing key throws, is
- * recorded to Crashlytics and ends the build at that point. Optional parts use opt calls and are
- * skipped when absent or empty.
+ * objects are read with getJSONObject, so a missing one throws, is recorded to Crashlytics and
+ * ends the build at that point. A missing allergy text, display name or "checked" value is
+ * recorded too, but affects only its own entry. Optional parts use opt calls and are skipped when
+ * absent or empty.
  */
 package com.selsano.client.ui.careplan
 
 import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selsano.client.R
+import org.json.JSONException
+import org.json.JSONObject
 
 class CareplanSummaryActivity : CareplanBaseActivity() {
 
@@ -59,28 +62,25 @@
                 /* Medication and Allergies */
                 val allergy = this.careplan!!.getJSONObject("medical").optJSONObject("allergy")
                 if (allergy != null) {
-                    addImageAndTextToLayout(
+                    // A section whose text is absent is left out; the others still appear.
+                    addAllergySection(
+                        allergy,
+                        "med",
                         R.drawable.cp_medication_info,
-                        getString(R.string.cp_medication_allergies)
+                        R.string.cp_medication_allergies
                     )
-                    addLineToLayout()
-                    // getString throws if med, food or contact is absent, which also drops the
-                    // medical conditions that follow.
-                    addTextViewToLayout(allergy.getString("med"), false)
-
-                    addImageAndTextToLayout(
+                    addAllergySection(
+                        allergy,
+                        "food",
                         R.drawable.cp_food_allergy,
-                        getString(R.string.cp_food_allergies)
+                        R.string.cp_food_allergies
                     )
-                    addLineToLayout()
-                    addTextViewToLayout(allergy.getString("food"), false)
-
-                    addImageAndTextToLayout(
+                    addAllergySection(
+                        allergy,
+                        "contact",
                         R.drawable.cp_contact_allergy,
-                        getString(R.string.cp_contact_allergies)
+                        R.string.cp_contact_allergies
                     )
-                    addLineToLayout()
-                    addTextViewToLayout(allergy.getString("contact"), false)
                 }
 
                 /*** Medical Conditions***/
@@ -94,7 +94,8 @@
 
                 val jsonKeys = conditions.names()
                 // categories maps a category key to its title and conditionNameSchema maps a
-                // condition key to its display name; a key absent from either throws.
+                // condition key to its display name; a key absent from either is recorded and
+                // shown as it stands.
                 val categories =
                     this.medicalConditionsSchema!!.getJSONObject(MEDICAL_CONDITIONS_CATEGORIES)
                 val conditionNameSchema = this.medicalConditionsSchema!!.getJSONObject(MEDICAL_CONDITION)
@@ -102,7 +103,7 @@
                 // For a category {"a":{"checked":true},"b":{"checked":false},"c":{"checked":true}}
                 // this adds the category title once, passing true only for it, then one block
                 // "name of a\nname of c"; a category with nothing checked adds nothing, and a
-                // condition without "checked" throws.
+                // condition without "checked" is recorded and counts as not checked.
                 for (jsonKeysCounter in 0..jsonKeys.length() - 1) {
                     var categoryConditions = ""
                     var category = conditions.getJSONObject(jsonKeys.getString(jsonKeysCounter))
@@ -110,17 +111,23 @@
                     var addHeader = false
                     while (conditionsNames.hasNext()) {
                         val conditionName = conditionsNames.next()
-                        val condition = category.getJSONObject(conditionName)
-                        if (condition.getBoolean("checked") == true) {
+                        val checked = readOrRecord(false) {
+                            category.getJSONObject(conditionName).getBoolean("checked")
+                        }
+                        if (checked) {
                             // Set header only one time
                             if (addHeader == false) {
+                                val categoryKey = jsonKeys.get(jsonKeysCounter).toString()
                                 addTextViewToLayout(
-                                    categories.getString(jsonKeys.get(jsonKeysCounter).toString()),
+                                    readOrRecord(categoryKey) { categories.getString(categoryKey) },
                                     true
                                 )
                                 addHeader = true
                             }
-                            categoryConditions += conditionNameSchema.getString(conditionName) + "\n"
+                            val displayName = readOrRecord(conditionName) {
+                                conditionNameSchema.getString(conditionName)
+                            }
+                            categoryConditions += displayName + "\n"
                         }
                     }
                     if (!categoryConditions.isBlank()) {
@@ -136,6 +143,32 @@
     }
 
     /***********************************
+     * Helpers
+     ***********************************/
+    /**
+     * Adds one allergy section, or nothing at all when its text is missing, so that no heading
+     * stands without content.
+     */
+    private fun addAllergySection(allergy: JSONObject, key: String, icon: Int, title: Int) {
+        val text = readOrRecord<String?>(null) { allergy.getString(key) } ?: return
+        addImageAndTextToLayout(icon, getString(title))
+        addLineToLayout()
+        addTextViewToLayout(text, false)
+    }
+
+    /**
+     * Returns the value read, or records the JSONException to Crashlytics and returns fallback.
+     */
+    private fun <T> readOrRecord(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (err: JSONException) {
+            FirebaseCrashlytics.getInstance().recordException(err)
+            fallback
+        }
+    }
+
+    /***********************************
      * Properties
      **********************************/
     companion object {
